The font picker loses the user's place in the list. Whenever the list is rebuilt, it jumps back to the currently selected font. That happens when a font download finishes in the background, when the user comes back from the add-ons screen, and when the activity is recreated, for example on rotation. Someone halfway down a long list of samples is thrown back to the top area. The picker should keep the list where the user left it across these reloads and recreations. It should still open on the selected font the first time it is shown.

Today `loadFonts` always ends the same way. It builds a fresh `FontListAdapter`, hands it to `fontList.setAdapter`, and then calls `fontList.setSelection(adapter.getSelectedIndex())`. Opening the picker for the first time should behave like that. The trouble is that `loadFonts` is not only a first-load routine. `onActivityResult` calls it when the add-ons screen returns `RESULT_OK`, and `FontSelectionReceiver` calls `activity.loadFonts()` whenever the fonts broadcast arrives. Every one of those calls resets the scroll position to the selected font.

A second path also loses the position. On a configuration change the activity is rebuilt, `onCreate` runs again, and `loadFonts` once more scrolls to the selected index. The activity saves nothing about the list, so after a rotation the user lands back on the selected font no matter where they were browsing.

Here is a concrete case. The user has scrolled so that position 37 is the first visible row, sitting 12 pixels above the list's top edge, and the currently selected font is at index 3. A download completes and the receiver fires. The list is rebuilt and `setSelection(3)` puts font 3 at the top. With the new behaviour the rebuilt list is placed with `setSelectionFromTop(37, -12)`, so the rows the user was looking at stay where they were. The only difference is that any newly added fonts now exist in the adapter.

The fix is to remember the list's place just before the adapter is replaced and reapply it just after. ListView offers `getFirstVisiblePosition` for the row index. The first child view's `getTop` gives the pixel offset, so the restore is exact rather than snapping to a row boundary. I keep both in two fields, `restorePosition` and `restoreTop`. A small helper, `rememberListPosition`, fills them from the current list, and `loadFonts` consumes them. After each load it resets them to -1 and 0, so a stale value can never leak into a later load.

`loadFonts` calls the helper only when the list already has an adapter and at least one child view. On the very first load there is no adapter, so nothing is captured and the old `setSelection(adapter.getSelectedIndex())` path runs unchanged. The child-count check matters too. An empty list reports a first visible position of 0, and without the check an empty first load followed by a download would "restore" to row 0 instead of showing the selected font.

For recreation I add `onSaveInstanceState`. It calls `super` first, which keeps the ListView's own state handling intact. It then captures the position with the same helper and writes the two ints into the bundle under private keys. `onCreate` reads them back with `getInt` and defaults of -1 and 0. It does this before calling `loadFonts`, so that first load restores the saved place instead of jumping to the selected font. The comment above that call says `loadFonts` reads `text` and `fontList`. It now also reads the restore fields, so I extend the comment rather than leave it half true.

I considered relying on ListView's built-in instance state, which can restore the scroll position on recreation by itself. It does not help here, because `loadFonts` explicitly calls `setSelection` after setting a new adapter, which overrides whatever the framework restored. It also does nothing for the in-process reloads triggered by the receiver and by `onActivityResult`. Handling the position in one place inside `loadFonts` covers all three entry points with the same code.

Another option is to update the existing adapter's data instead of building a new one, which would keep the scroll naturally. The comment says a new adapter is built on every call so that new fonts appear. I do not know whether `FontListAdapter` supports swapping its data, and the receiver depends on `loadFonts` as the reload hook. Rebuilding stays as it is and only the positioning changes.

There is one edge case when the font set shrinks, or when a saved position no longer fits the new adapter. The restore applies only when `restorePosition` is non-negative and below `adapter.getCount()`. Otherwise it falls back to `getSelectedIndex()`, which is exactly today's behaviour. A negative `restoreTop` is expected, because a partly scrolled-off first row has a negative top, and `setSelectionFromTop` accepts it as is. When the user leaves for the add-ons screen, `onSaveInstanceState` may run and fill the fields without the activity being destroyed. That does no harm: the later `loadFonts` from `onActivityResult` captures the live position again, overwriting them before use.

Nothing else a caller relies on changes. `onClick` still stores the font view id under "TEXT_EDITOR_FONT" and finishes with `RESULT_OK`. The download button's visibility logic is untouched. The receiver still calls the package-visible `loadFonts` with no arguments. The bundle keys are used only by this activity within a single session, so no persisted setting is affected. I also add a line to the header comment saying the list keeps its place across reloads and recreation.

A test should cover four cases. A first open scrolls to the selected index. A reload triggered through `loadFonts` while scrolled keeps the same first visible position and offset. A recreation with a saved bundle restores the saved position instead of the selected index. A saved position at or beyond the new adapter's count falls back to the selected index.

@@ -4,7 +4,8 @@
  * with RESULT_OK. While some font packs are missing, a download button opens
  * AddOnsSwipeyTabsActivity, and the list is rebuilt once that returns RESULT_OK. If downloads are
  * enabled, a FontSelectionReceiver for the fonts action is registered on the application context
- * for the activity's lifetime.
+ * for the activity's lifetime. When the list is rebuilt or the activity is recreated, the list
+ * keeps the scroll position the user left it at instead of jumping back to the selected font.
  */
 package com.ixlevia.photostudio.visual;
 
@@ -30,6 +31,13 @@
     private ListView fontList;
     private FontSelectionReceiver fontsReceiver;
 
+    private static final String STATE_FIRST_POSITION = "fontListFirstPosition";
+    private static final String STATE_FIRST_TOP = "fontListFirstTop";
+
+    // Where the next loadFonts should place the list. -1 means "scroll to the selected font".
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// 500 is the request code onClick uses for the add-ons screen, so a successful return
@@ -50,12 +58,31 @@
 			button.setVisibility(View.GONE);
 		}
 
+        // When the list is already showing fonts, its place is kept so a reload does not make
+        // the user lose track of where they were browsing.
+        if (fontList.getAdapter() != null && fontList.getChildCount() > 0) {
+            rememberListPosition();
+        }
+
         // A new adapter is built on every call, so fonts added since the last load appear.
         FontListAdapter adapter = new FontListAdapter(this, text, FontManager.getInstance().getFonts());
         fontList.setAdapter(adapter);
         
-        // Scrolls the list so the currently selected font is visible.
-        fontList.setSelection(adapter.getSelectedIndex());
+        // Restores the remembered place if it still fits the new list. Otherwise, as on the first
+        // load, it scrolls the list so the currently selected font is visible.
+        if (restorePosition >= 0 && restorePosition < adapter.getCount()) {
+            fontList.setSelectionFromTop(restorePosition, restoreTop);
+        } else {
+            fontList.setSelection(adapter.getSelectedIndex());
+        }
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    private void rememberListPosition() {
+        restorePosition = fontList.getFirstVisiblePosition();
+        View first = fontList.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -88,8 +115,25 @@
         
         text = getIntent().getStringExtra("text");
         fontList = (ListView) findViewById(R.id.text_fonts_list);
-        // This must run after text and fontList are set, because loadFonts reads both.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
+        // This must run after text, fontList and the restored position are set, because
+        // loadFonts reads all of them.
         loadFonts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that shows fonts has a place worth keeping across recreation.
+        if (fontList != null && fontList.getChildCount() > 0) {
+            rememberListPosition();
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+            outState.putInt(STATE_FIRST_TOP, restoreTop);
+        }
     }
 
     @Override
